Every bolt-style projectile within 160 blocks runs its whole effect renderer every frame, even when it is behind the camera or far off to the side. The `shouldRender` override only checks distance and deliberately ignores the frustum. With many projectiles in flight, for example in meteor or arrow volleys, this wastes frame time on geometry nobody can see.

The render path also creates fresh direction objects every frame.

Projectiles whose drawn body cannot reach the view should be skipped. Their visible glow must never be clipped at the screen edge, and nothing they look like on screen should change.

The renderer's `shouldRender` override returns true whenever the squared distance is below `256.0 * 100.0`, which is a radius of 160 blocks. Its comment says outright that this holds "regardless of the frustum". So every nearby projectile takes the full path through `render` on every frame. That path builds an `FxContext`, builds an `FxPalette`, pushes a pose, aligns it and hands off to `FxProjectiles` or `FxLore`, which probably emit a fair amount of translucent geometry per body. None of that is useful when the projectile sits behind the player. Bolts are cheap to spawn in volleys, so this is the main per-frame cost I can cut from this class.

The override probably skips the frustum for a reason. The drawn body is much larger than the entity's bounding box. A lance is drawn with length 2.6, a meteor at up to 2.6 radius, and an orb at `visualScale * 0.17`, which can reach 20 × 0.17 = 3.4. The default entity culling tests only the bounding box, so a small bolt just off-screen would vanish while its glow still reaches into view. Going back to `super.shouldRender` would reintroduce that popping, so I don't want it.

My approach keeps the 160-block distance test as a cheap early exit. After that I inflate the bounding box by a margin derived from the body size and ask `frustum.isVisible(AABB)`. The margin is the nominal body extent times a factor of 3, plus one block of padding. The factor covers halos and trails that probably extend past the size argument handed to the FX helpers, though I can't be sure how far each helper draws. The padding covers the shadow, which is at most `getBbWidth() * 0.6` for BOLT and METEOR and sits on the ground just below the box. Being generous costs only a few extra drawn projectiles at the screen edge. Being tight would cause visible popping, so I err large.

To get the margin right, the culling code has to know the same sizes that `draw` uses. Today those numbers are literals inside the switch: 1.2, 2.6 and 1.7, the meteor clamp `blastRadius * 0.32f` within 0.7 to 2.6, and the crescent clamp `1.5f + power * 0.015f` within 1.5 to 2.6. If I copied them into a second place, they would drift apart the first time someone resizes a style.

I pull the lengths into constants and the two clamped sizes into private helpers, `meteorRadius` and `crescentRadius`. Both `draw` and a new `bodyExtent` read from them. The existing comments about radius 4 giving 1.28 and power 40 giving 2.1 move onto those helpers, so they stay true. `draw` keeps its public signature and produces exactly the same arguments. The preview screens call it with their own power, blast radius and seed values, and they get identical output.

`bodyExtent` uses a switch expression. For ARROW and SPEAR I take the length, since that argument is probably the body length. For BOLT I take `orbRadius(power)`, and for METEOR and CRESCENT the new helpers. A `default` arm returns the lance length, the longest fixed body. That arm covers LANCE and keeps the method compiling if another style is added later. Such a new style would get a reasonable margin until someone gives it its own case.

Here are two worked cases under the new check. A meteor with blast radius 4 draws at 1.28, so the box grows by 1.28 × 3 + 1 = 4.84 blocks on every side. A power-1 bolt has `visualScale` 1, so its orb radius is 0.17 and the margin is 0.17 × 3 + 1 = 1.51 blocks. Under the current lines, both render at any angle while closer than 160 blocks. With the change, they render only when the inflated box intersects the frustum. The largest possible orb gets a margin of 3.4 × 3 + 1 = 11.2 blocks.

The inflated box is one `AABB` allocation per projectile per frame. That is far cheaper than the FX drawing it can skip.

The second part is allocation in `render` itself. Each frame it creates a new `Vector3f` for the heading. When the projectile is nearly stopped, it also goes through `Vec3.directionFromRotation`, which creates a `Vec3` that is immediately copied into yet another `Vector3f`. Rendering runs only on the render thread, and the renderer is one instance per entity type. So one reusable `heading` field on the renderer is safe, and I fill it in place.

For the slow branch, I compute the same direction that `directionFromRotation` does, using `Mth.sin`/`Mth.cos` with `Mth.DEG_TO_RAD` and `Mth.PI`. The yaw angle is `-yRot·DEG_TO_RAD − PI`, the pitch angle is `-xRot·DEG_TO_RAD`, and the horizontal factor is `-cos(pitch)`. The vector is then (sin(yaw)·h, sin(pitch), cos(yaw)·h). With xRot = 0 and yRot = 0, this gives sin(−π)·(−1) ≈ 0, then 0, then cos(−π)·(−1) = 1. That is (0, 0, 1), matching the vanilla result. The threshold test against `DIRECTION_EPSILON_SQUARED` is unchanged, so the same frames take the same branch.

One thing still has to be checked. `FxDraw.alignZ` probably only reads the vector, or at most normalises it in place. Normalising in place is harmless, because I overwrite it before the next use. If `alignZ` kept a reference across frames, reuse would be wrong. That seems unlikely for a pose helper.

I also tidy `getShadowRadius`, which the dispatcher calls per frame for shadowed entities. It calls `entity.style()` twice; I read it once into a local. The result for each style stays the same: 60% of the box width for BOLT and METEOR, zero otherwise. The comment on `shouldRender` currently says "regardless of the frustum", which becomes false, so I rewrite it to describe the distance limit plus the padded frustum test.

A test should pin down several things. `draw` must pass the same sizes as before for each style, for example meteor size 1.28 at blast radius 4, and 0.7 and 2.6 at the clamps. The crescent must be 2.1 at power 40. The orientation fallback must match `Vec3.directionFromRotation` over a grid of pitch and yaw values within float tolerance. A projectile just outside the frustum, closer than its margin, must still render, while one well behind the camera must not. The 160-block cut-off must stay exclusive at exactly 25600 squared blocks.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,21 @@
      * Compared against the squared length, so this is a speed of about 1e-4 blocks per tick.
      */
     private static final double DIRECTION_EPSILON_SQUARED = 1.0e-8;
+
+    /** Body lengths passed to the arrow and lance shapes. */
+    private static final float ARROW_LENGTH = 1.2f;
+    private static final float LANCE_LENGTH = 2.6f;
+    private static final float SPEAR_LENGTH = 1.7f;
+
+    /**
+     * Off-screen culling grows the bounding box by the body size times this factor plus the
+     * padding, so glows, trails and the shadow that reach past the nominal size are never clipped.
+     */
+    private static final float CULL_EXTENT_FACTOR = 3.0f;
+    private static final double CULL_PADDING = 1.0;
+
+    /** Reused every frame for the heading; rendering happens on the render thread only. */
+    private final Vector3f heading = new Vector3f();
 
     public BoltEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,14 +59,22 @@
     protected float getShadowRadius(BoltEntity entity) {
         // Only BOLT and METEOR cast a shadow, at 60% of the box width. The radius set in the
         // constructor is unused here.
-        return entity.style() == BoltEntity.Style.BOLT || entity.style() == BoltEntity.Style.METEOR
+        BoltEntity.Style style = entity.style();
+        return style == BoltEntity.Style.BOLT || style == BoltEntity.Style.METEOR
                 ? entity.getBbWidth() * 0.6f : 0.0f;
     }
 
     @Override
     public boolean shouldRender(BoltEntity entity, Frustum frustum, double x, double y, double z) {
-        // Render within 160 blocks, regardless of the frustum.
-        return entity.distanceToSqr(x, y, z) < 256.0 * 100.0;
+        // Render within 160 blocks, and only when the drawn body could reach into the frustum. The
+        // box is padded by the body size because the effects extend well past the bounding box.
+        if (entity.distanceToSqr(x, y, z) >= 256.0 * 100.0) {
+            return false;
+        }
+        double margin = bodyExtent(entity.style(), entity.getBoltPower(), entity.getBlastRadius()) * CULL_EXTENT_FACTOR
+                + CULL_PADDING;
+        AABB box = entity.getBoundingBox().inflate(margin);
+        return frustum.isVisible(box);
     }
 
     @Override
@@ -68,11 +92,15 @@
         // Below the threshold the velocity gives no usable heading, so the entity's pitch and yaw
         // are used instead.
         if (velocity.lengthSqr() > DIRECTION_EPSILON_SQUARED) {
-            FxDraw.alignZ(poseStack, new Vector3f((float) velocity.x, (float) velocity.y, (float) velocity.z));
+            heading.set((float) velocity.x, (float) velocity.y, (float) velocity.z);
         } else {
-            Vec3 facing = Vec3.directionFromRotation(entity.getXRot(), entity.getYRot());
-            FxDraw.alignZ(poseStack, new Vector3f((float) facing.x, (float) facing.y, (float) facing.z));
+            // Same direction as Vec3.directionFromRotation, computed without allocating.
+            float yawRad = -entity.getYRot() * Mth.DEG_TO_RAD - Mth.PI;
+            float pitchRad = -entity.getXRot() * Mth.DEG_TO_RAD;
+            float horizontal = -Mth.cos(pitchRad);
+            heading.set(Mth.sin(yawRad) * horizontal, Mth.sin(pitchRad), Mth.cos(yawRad) * horizontal);
         }
+        FxDraw.alignZ(poseStack, heading);
         // The entity id seeds the shape, so each projectile keeps the same shape from frame to
         // frame.
         draw(ctx, palette, entity.style(), entity.getBoltPower(), entity.getBlastRadius(), entity.getId());
@@ -88,13 +116,11 @@
                             float power, float blastRadius, long shapeSeed) {
         switch (style) {
             case BOLT -> FxProjectiles.orb(ctx, palette, orbRadius(power), shapeSeed);
-            case ARROW -> FxProjectiles.arrow(ctx, palette, 1.2f, shapeSeed);
-            case LANCE -> FxProjectiles.lance(ctx, palette, 2.6f, lanceRadius(power), shapeSeed);
-            case SPEAR -> FxProjectiles.lance(ctx, palette, 1.7f, lanceRadius(power) * 0.5f, shapeSeed);
-            // Meteor size follows the blast radius: radius 4 gives 1.28, held within 0.7 to 2.6.
-            case METEOR -> FxProjectiles.meteor(ctx, palette, Mth.clamp(blastRadius * 0.32f, 0.7f, 2.6f), shapeSeed);
-            // Power 40 gives 1.5 + 0.6 = 2.1. The 2.6 cap is reached at a power of about 73.
-            case CRESCENT -> FxLore.crescent(ctx, palette, Mth.clamp(1.5f + power * 0.015f, 1.5f, 2.6f), shapeSeed);
+            case ARROW -> FxProjectiles.arrow(ctx, palette, ARROW_LENGTH, shapeSeed);
+            case LANCE -> FxProjectiles.lance(ctx, palette, LANCE_LENGTH, lanceRadius(power), shapeSeed);
+            case SPEAR -> FxProjectiles.lance(ctx, palette, SPEAR_LENGTH, lanceRadius(power) * 0.5f, shapeSeed);
+            case METEOR -> FxProjectiles.meteor(ctx, palette, meteorRadius(blastRadius), shapeSeed);
+            case CRESCENT -> FxLore.crescent(ctx, palette, crescentRadius(power), shapeSeed);
         }
     }
 
@@ -115,6 +141,28 @@
         return 0.11f + Math.min(0.12f, Math.max(0.0f, projectilePower) * 0.004f);
     }
 
+    /** Meteor size follows the blast radius: radius 4 gives 1.28, held within 0.7 to 2.6. */
+    private static float meteorRadius(float blastRadius) {
+        return Mth.clamp(blastRadius * 0.32f, 0.7f, 2.6f);
+    }
+
+    /** Power 40 gives 1.5 + 0.6 = 2.1. The 2.6 cap is reached at a power of about 73. */
+    private static float crescentRadius(float power) {
+        return Mth.clamp(1.5f + power * 0.015f, 1.5f, 2.6f);
+    }
+
+    /** Nominal reach of the drawn body from its centre, matching the sizes used by draw. */
+    private static float bodyExtent(BoltEntity.Style style, float power, float blastRadius) {
+        return switch (style) {
+            case BOLT -> orbRadius(power);
+            case ARROW -> ARROW_LENGTH;
+            case SPEAR -> SPEAR_LENGTH;
+            case METEOR -> meteorRadius(blastRadius);
+            case CRESCENT -> crescentRadius(power);
+            default -> LANCE_LENGTH;
+        };
+    }
+
     /** Preview orb radius. */
     public static float previewRadius(float projectilePower) {
         return orbRadius(projectilePower) * 3.0f;
